The numbered CODE_ and LEVEL_ sets give no bounds. A caller checking a code or level it received from the agent has to hard-code 0, 15 or 8, or name the last constant itself, and that check silently goes stale when a value is appended. Each set should declare its own range and size.

Today the interface lists CODE_ZERO through CODE_FIFTEEN and LEVEL_ZERO through LEVEL_EIGHT as plain int constants, and no bounds for either set. Classes that implement AgentKeys get these names unqualified, but nothing tells them where each set starts or ends. The comment above the CODE_ block already warns that an int alone cannot tell which set it came from. So a received value can only be checked against the set the caller expects. That check needs the bounds, and today the only sources are literals or the names of the first and last members.

I want each set to own its bounds. I will add CODE_MIN and CODE_MAX, and LEVEL_MIN and LEVEL_MAX, defined from the existing members (CODE_ZERO, CODE_FIFTEEN, LEVEL_ZERO, LEVEL_EIGHT) rather than from fresh literals, so they cannot drift from the values. I will also add CODE_COUNT and LEVEL_COUNT, computed as MAX - MIN + 1, for callers that size lookup arrays by code or level. These are constant expressions, so they stay compile-time constants like the rest of the file and are inlined the same way. I considered a static validation method on the interface instead. That would depend on the language level the project builds with, and it would be the first non-constant member here, so plain constants fit the file better. The STATE_ and MODE_ sets are only three values each, and I leave them alone.

For example, a received code of 16 today has to be rejected with code > 15 or code > CODE_FIFTEEN. With the new constants it is code > CODE_MAX, which is 16 > 15, so it is rejected. A level of 8 passes level <= LEVEL_MAX, which is 8 <= 8. CODE_COUNT is 16 and LEVEL_COUNT is 9. No existing value changes, so every current implementer compiles and behaves as before. ExtendedAgentKeys extends this interface; if it ever declares a field with one of the new names, it will hide the inherited one. That is legal, but it still has to be checked that no implementer already uses these names for something else.

The comments must tell maintainers to move CODE_MAX or LEVEL_MAX when they append a member. Because the COUNT constants are derived, they then follow automatically. A test should pin down that CODE_MIN == 0, CODE_MAX == 15, CODE_COUNT == 16, LEVEL_MAX == 8 and LEVEL_COUNT == 9.

@@ -30,6 +30,13 @@
 	public static final int CODE_THIRTEEN = 13;
 	public static final int CODE_FOURTEEN = 14;
 	public static final int CODE_FIFTEEN = 15;
+	/**
+	 * Bounds of the CODE_ set, so a received code can be range-checked without hard-coding the
+	 * first and last values. Move CODE_MAX when a new code is appended; CODE_COUNT follows.
+	 */
+	public static final int CODE_MIN = CODE_ZERO;
+	public static final int CODE_MAX = CODE_FIFTEEN;
+	public static final int CODE_COUNT = CODE_MAX - CODE_MIN + 1;
 
 	public static final int LEVEL_ZERO = 0;
 	public static final int LEVEL_ONE = 1;
@@ -40,6 +47,13 @@
 	public static final int LEVEL_SIX = 6;
 	public static final int LEVEL_SEVEN = 7;
 	public static final int LEVEL_EIGHT = 8;
+	/**
+	 * Bounds of the LEVEL_ set, so a received level can be range-checked without hard-coding the
+	 * first and last values. Move LEVEL_MAX when a new level is appended; LEVEL_COUNT follows.
+	 */
+	public static final int LEVEL_MIN = LEVEL_ZERO;
+	public static final int LEVEL_MAX = LEVEL_EIGHT;
+	public static final int LEVEL_COUNT = LEVEL_MAX - LEVEL_MIN + 1;
 
 	/**
 	 * CONNECT_TIMEOUT_MS is an int while ExtendedAgentKeys.EXTRA_TIMEOUT_MS is a long; both widen
